The tab switcher's selection model is unreliable. The large preview is empty when the screen opens, so the open and close controls act on nothing until a strip item has been clicked. After a tab is closed, the preview still shows the removed tab and opening it targets a tab that no longer exists. The two close controls behave differently when the last tab goes. Every item ever clicked keeps the selection colour. The switcher should always preview a live tab and highlight only one item, and closing should act the same from either control.

Today the tag of `image_curselview` is the only record of which tab is selected. Its field comment says so: it stays null until a strip item has been clicked. The open handler on the preview and both close handlers read that tag and hand it straight to `MainActivity.INSTANCE`. If the user opens the switcher and taps a close control at once, `removeSpecialTab(null)` is called. If they tap the empty preview, `showSpecalViewOfSelfAnim(null, ...)` is called. What `MainActivity` does with a null tab is outside this screen. It is probably not what anyone wants.

Closing is the second problem. The `tab_closebuttonimg` handler removes the tab and rebuilds the strip. Its own comment admits that the preview keeps its old bitmap and tag afterwards. So the preview goes on showing a tab that is gone, and a tap on it tries to open that removed view. A second tap on the cross calls `removeSpecialTab` again with the same dead view. That handler also never checks whether any tab is left. When the last tab is closed through it, the screen stays open on an empty strip. The sibling `tab_closebutton` handler takes the count first and calls `finishMeByAnim(true)` when `n` is 1. The two controls have drifted apart, and both still leave the preview stale when `n>1`.

The third problem is the highlight. The item click handler calls `setBackgroundColor` with `R.color.select_color1` on the clicked item and touches nothing else, so every item the user has tried stays coloured. There is also a subtler trap in that call. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place. Any reference kept to "the old background" would then turn into the highlight as well.

The outcome I want is simple. The preview always holds a tab that still exists, or is cleared when none does. Exactly one strip item carries the selection colour. Both close controls run the same logic.

For the preview's starting point I select the first tab as soon as the strip has been built in `InitScrollViews`. I considered trying to find the tab the user came from, but nothing in this screen knows which tab is current in `MainActivity`. The first tab is a predictable choice that needs nothing from outside.

The catch is the bitmap. The strip's adapter only draws from a convert view (`createViewBitmapFromConvertView`), and there is no clicked item at this point. So I draw the tab view myself. I make an ARGB_8888 bitmap at the view's width and height, wrap it in a `Canvas`, and call `draw`. The tab views probably keep the size of their last layout in the main screen. If one has never been laid out, its width or height is 0 and `Bitmap.createBitmap` would throw. In that case the helper returns null. The preview image is then empty, but the tag still holds the tab, so open and close keep working. This needs imports for `Bitmap`, `Canvas` and `Drawable`.

Picking a tab by position goes through one small method. It reads the web view list afresh, clears both bitmap and tag if the list is empty, and otherwise takes the tab at `Math.min(position, size - 1)`. Storing the bitmap and tag together sits in another tiny method, so the item click and the programmatic path cannot update one and forget the other. The item click keeps its identity comparison. It fetches `getCustomerViewFromConvertView(view)` once instead of twice, and only redraws when a different tab is chosen. I rely on that call returning the same objects that sit in the controller's list. The old close code already passed this tag to `removeSpecialTab`, so that is probably true.

For closing, I move the body of the old `tab_closebutton` handler into one method and point both listeners at it. It reads the tag and returns at once if it is null. After the preselection that only happens when no tab exists at all. It then takes the list, its size `n` and the index of the selected tab, all before removal, and calls `removeSpecialTab`. When `n>1` it rebuilds the strip and selects the tab at the old index. That index is now held by the tab that followed the closed one, or it is clamped to the new last tab when the closed one was last. When `n` is 1 it finishes without animation, as the old `tab_closebutton` did. If the index is -1 (the tag somehow no longer in the list), I fall back to position 0. I also clear the removed view's long-press listener there. `onDestroy` only walks the tabs still in the list, so a closed tab would otherwise keep a listener that holds this activity.

The comment about `n>1` moves with the logic into the method's doc and is extended to say where the preview goes. The comment claiming the preview keeps its old bitmap and tag is now false. It disappears with the handler body it described.

For the highlight I keep two fields: the strip item that currently carries the colour, and the background it had before. Choosing an item restores the previous item's saved drawable through `setBackgroundDrawable`. It then saves the new item's `getBackground()` and gives it a fresh `ColorDrawable` of `select_color1`, which `ColorDrawable` is already imported for. Because I replace the drawable instead of calling `setBackgroundColor`, the saved original is never recoloured in place. Clicking the already highlighted item does nothing. `InitScrollViewAdapterData` builds a new adapter and calls `initDatas`, so the old items are probably dropped from the strip. I forget both fields at the start of every rebuild instead of restoring a background on a view that is no longer shown.

One consequence is that after a close, or right after the screen opens, the preview shows a tab while no strip item is coloured. The colour appears on the next click. I accept that, because nothing here can map a tab view back to its strip item. If the scroll view recycles item views while scrolling, the saved item might end up showing another tab. That still has to be checked in `MyHorizontalScrollView`. The worst effect would be one stale colour, not a wrong action.

Here is a concrete run with three tabs A, B and C. Today, opening the switcher and tapping the close bar calls `removeSpecialTab(null)` with `n` equal to 3. Afterwards the strip is rebuilt with whatever the list still holds, and the preview is empty. With the new lines, A is previewed from the start, and the tap removes A at index 0. The strip is rebuilt with B and C, and `selectTabAt(0)` previews B.

A second run: the user clicks C and taps the cross image. Today C is removed and the strip shows A and B, but the preview and tag still show C, and tapping the preview tries to open C. With the new lines the index is 2, the strip is rebuilt, and `Math.min(2, 1)` selects B. With a single tab, the cross image today leaves an empty screen open. Now it finishes like the close bar.

A test should pin down several things. The preview tag is the first tab right after the screen opens. After closing the last tab in the list, the tag is the new last tab. After closing a middle tab, the tag is its successor. Closing the only tab from either control finishes the activity. After clicking two different items, only the second has the selection colour and the first has its original background back.

@@ -10,8 +10,11 @@
 package com.jalvono.cloud.activities.switcher;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,13 +43,21 @@
 	private MyHorizontalScrollView my_horizontalScrollView = null;
 	private HorizontalScrollViewAdapter mAdapter= null;
 	/**
-	 * Large preview of the selected tab; its tag holds that tab's view and stays null until a
-	 * strip item has been clicked.
+	 * Large preview of the selected tab; its tag holds that tab's view. The first tab is selected
+	 * when the screen opens and a neighbour takes over when the selected tab is closed, so the tag
+	 * is null only when no tab is left.
 	 */
 	private ImageView image_curselview;
 	private ViewStub vs_tab_switch;
 	private LinearLayout tab_closebutton;
 	private ImageView tab_closebuttonimg;
+	/**
+	 * Strip item that currently carries the selection colour, and the background it had before,
+	 * so that choosing another item can give it back. Both are cleared whenever the strip is
+	 * rebuilt, because the rebuilt strip no longer holds that item.
+	 */
+	private View selectedItemView = null;
+	private Drawable selectedItemBackground = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +140,13 @@
 							// Compares by identity, so the bitmap is redrawn only when a different
 							// tab is chosen; clicking the same item again reuses the existing
 							// preview.
-							if(image_curselview.getTag() != mAdapter.getCustomerViewFromConvertView(view)){
-								image_curselview.setImageBitmap(mAdapter.createViewBitmapFromConvertView(view));
-								image_curselview.setTag(mAdapter.getCustomerViewFromConvertView(view));
+							View tabView = mAdapter.getCustomerViewFromConvertView(view);
+							if(image_curselview.getTag() != tabView){
+								selectTab(tabView, mAdapter.createViewBitmapFromConvertView(view));
 							}
-							// Only the clicked item's background is changed; items chosen earlier
-							// keep the highlight colour here.
-							view.setBackgroundColor(MainActivity.INSTANCE.getResources().getColor(
-									R.color.select_color1));
+							// The selection colour moves to the clicked item; the item chosen
+							// before gets its own background back.
+							highlightItem(view);
 
 						}
 					});
@@ -144,6 +154,10 @@
 				@Override
 				public void onClick(View v) {
 					View dstView=(View) v.getTag();
+					if(dstView == null){
+						// No tab is left to open.
+						return;
+					}
 					finishMeByAnim(true);
 					Rect r = new Rect();
 					// The global rect gives the preview's on-screen position, so MainActivity can
@@ -155,29 +169,19 @@
 			tab_closebuttonimg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					View dstView=(View) image_curselview.getTag();
-					MainActivity.INSTANCE.removeSpecialTab(dstView);
-					// Rebuilding reads the list again, so the strip drops the removed tab; the
-					// preview keeps its old bitmap and tag.
-					InitScrollViewAdapterData();
+					closeSelectedTab();
 				}
 			});
 			tab_closebutton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The count is taken before removal, so n>1 means a tab remains: with n=3 the
-					// strip is rebuilt with 2, with n=1 the last tab goes and the screen closes.
-					int n = Controller.getInstance().getWebViewList().size();
-					View dstView=(View) image_curselview.getTag();
-					MainActivity.INSTANCE.removeSpecialTab(dstView);
-					if(n>1){
-						InitScrollViewAdapterData();
-					}else{
-						finishMeByAnim(true);
-					}
+					closeSelectedTab();
 				}
 			});
 			InitScrollViewAdapterData();
+			// The preview starts on the first tab, so open and close act on a tab even before any
+			// strip item has been clicked.
+			selectTabAt(0);
 			img_tab_option.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -224,6 +228,10 @@
 		}
 	}
 	private void InitScrollViewAdapterData(){
+		// The rebuilt strip holds new items, so the highlighted item is forgotten rather than
+		// given its background back.
+		selectedItemView = null;
+		selectedItemBackground = null;
 		// The tabs are copied into a new list, so the adapter holds a snapshot that later removals
 		// don't change until this runs again.
 		final int nAmt = Controller.getInstance().getWebViewList().size();
@@ -252,6 +260,80 @@
 		}
 	}
 	/**
+	 * Closes the tab shown in the preview; both close controls use it. The count and position are
+	 * taken before removal, so n>1 means a tab remains: with n=3 the strip is rebuilt with 2 and the
+	 * preview moves to the tab that took the closed one's place, or to the new last tab when the
+	 * closed one was last; with n=1 the last tab goes and the screen closes.
+	 */
+	private void closeSelectedTab(){
+		View dstView=(View) image_curselview.getTag();
+		if(dstView == null){
+			return;
+		}
+		List<? extends View> tabs = Controller.getInstance().getWebViewList();
+		int n = tabs.size();
+		int index = tabs.indexOf(dstView);
+		// The removed tab is no longer in the list that onDestroy walks, so its long-press
+		// listener is taken off here.
+		dstView.setOnLongClickListener(null);
+		MainActivity.INSTANCE.removeSpecialTab(dstView);
+		if(n>1){
+			InitScrollViewAdapterData();
+			selectTabAt(index < 0 ? 0 : index);
+		}else{
+			finishMeByAnim(true);
+		}
+	}
+	/**
+	 * Shows the tab at the given position in the preview, or the last tab when the position is
+	 * past the end. With no tab left the preview is cleared.
+	 */
+	private void selectTabAt(int position){
+		List<? extends View> tabs = Controller.getInstance().getWebViewList();
+		if(tabs.isEmpty()){
+			selectTab(null, null);
+			return;
+		}
+		View tabView = tabs.get(Math.min(position, tabs.size() - 1));
+		selectTab(tabView, createTabPreview(tabView));
+	}
+	private void selectTab(View tabView, Bitmap preview){
+		image_curselview.setImageBitmap(preview);
+		image_curselview.setTag(tabView);
+	}
+	/**
+	 * A fresh drawable is set instead of calling setBackgroundColor, which would recolour a saved
+	 * ColorDrawable in place and spoil the background that is given back later.
+	 */
+	private void highlightItem(View itemView){
+		if(selectedItemView == itemView){
+			return;
+		}
+		if(selectedItemView != null){
+			selectedItemView.setBackgroundDrawable(selectedItemBackground);
+		}
+		selectedItemBackground = itemView.getBackground();
+		selectedItemView = itemView;
+		itemView.setBackgroundDrawable(new ColorDrawable(MainActivity.INSTANCE.getResources().getColor(
+				R.color.select_color1)));
+	}
+	/**
+	 * Draws the tab view into a bitmap for the preview. A tab that has not been laid out has no
+	 * size to draw, so null is returned and the preview image stays empty while the tag still
+	 * holds the tab.
+	 */
+	private Bitmap createTabPreview(View tabView){
+		int width = tabView.getWidth();
+		int height = tabView.getHeight();
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		tabView.draw(canvas);
+		return bitmap;
+	}
+	/**
 	 * overridePendingTransition(0, 0) right after finish() cancels the exit animation; with false
 	 * the default transition plays.
 	 */
